When a waterfall slot's timeout fires, the slot is reported as failed with -300 and the loader's onFailed runs. If the network then delivers the ad anyway, the listener still marks the slot as filled and completes the loader. The same happens after an error. The loader then sees the same index first fail and then succeed, which makes it hard to keep a strict waterfall where a timed-out slot stays out. Callers should be able to choose, per slot, that such late results are only cached. The current behaviour stays the default.

Today a slot can end in three ways. If onError arrives first, the listener sets finished, reports the error and, unless the wrapper is already valid, calls onFailed on the loader. If the timeout Runnable fires first, run reports status 4 with -300, sets timedOut and, unless an error already came or the wrapper is valid, calls onFailed with -300. If onLoaded arrives, it removes the pending timeout and caches the result through onCache. It then reports status 6. Unless the wrapper is already ready, it reports status 2, calls fillHelper.setStatus(index, 2, t) and calls onCompleted.

The gap is in onLoaded. Unlike onError, it never looks at finished or timedOut. A load that comes after the slot already reported a timeout therefore goes through the whole success path. Take a timeout that fires while the wrapper is not yet valid. run reports 4 and -300, sets timedOut to true and calls onFailed(index, "", -300, ...). If the ad arrives half a second later and the wrapper is still not ready, onLoaded caches it, reports 6, reports 2, sets status 2 on the same index and calls onCompleted. The slot has now been both failed and filled. For a loader that treats a slot failure as final, that is awkward. Some setups want exactly that, so I don't want to change the default.

I want a per-slot option that decides whether such a late load still counts as a fill. It is a public boolean field, acceptLateLoad, which defaults to true. With true, every path behaves exactly as now. With false, a late load is still cached and still reported with status 6, so the ad is not thrown away and the report shows it arrived. After that, onLoaded returns before the status 2 report, setStatus and onCompleted.

I keep the caching even when the late load is rejected. Dropping the result entirely is the other obvious option, but the network has already spent the request. The cache report 6 is already the step that records "we have this ad" separately from "this slot is the fill". Cutting in right after those two calls keeps the existing split between caching and completing. It needs no new report code, which matters because the report codes probably feed server-side statistics.

"Late" means the slot already saw an error or a timeout, so I check both finished and timedOut. In the existing lines finished is only set in onError, and timedOut only in run. A small public isLate method returns finished || timedOut, so the loader or a test can ask the same question without repeating the condition. In onLoaded I read it into a local right after removing the callbacks, before onCache runs. That way the decision rests on the state at the moment the load arrived, even if onCache reaches back into the listener.

For the constructor, the existing four-argument form must keep working unchanged. AdSerialController builds the listener as new WaterfallLoadListener<>(input, itemIndex, adInfo, input) and expects today's behaviour. I add a five-argument constructor that takes acceptLateLoad and does the assignments. The four-argument one delegates to it with true. startTime is still set at construction in the same place, so elapsed times in reports do not move.

I also add setAcceptLateLoad, which returns the listener. A caller that builds the listener with the old constructor can then switch the option on the same line before scheduling the timeout. The field stays public like the others in this class, so direct assignment also works. The setter is only a convenience.

Some edge cases. A normal load before any timeout or error has isLate false, so the option is never consulted and the flow is identical to today. A load after onError with the wrapper already valid counts as late too. onFailed was skipped in that case, but the slot had still ended in an error. With a valid wrapper the loader probably does not need this slot's fill, so only caching it seems right. If the wrapper is already ready, onLoaded returns after report 6 in both old and new code, so the option makes no difference there. The timeout path itself is unchanged: run still reports 4 and -300 and still decides about onFailed the same way. onError is unchanged too.

Two examples make this concrete. First, acceptLateLoad is false, the timeout fires at 3000 ms and the ad arrives at 3400 ms with the wrapper not ready. run reports 4/-300 and calls onFailed. onLoaded then calls onCache, reports 6 with about 3400 ms elapsed and returns, so slot status 2 and onCompleted never happen. Second, the same timing with the default true gives exactly today's sequence: onCache, report 6, report 2, setStatus(index, 2, t), onCompleted.

The comments need updating with the behaviour. The class header should say that a late load only completes the slot when late loads are accepted. The onLoaded comment has to mention the early return. The run comment currently says only that a later onError is ignored, and should also say what happens to a later onLoaded.

A test should pin down several things. First, with the default, a timeout followed by onLoaded still produces setStatus(index, 2, t) and onCompleted. Second, with acceptLateLoad false, the same sequence produces onCache and the status 6 report but neither the status 2 report nor onCompleted. Third, onError followed by onLoaded behaves the same way under false. Fourth, a plain onLoaded with no prior timeout completes regardless of the option. Fifth, isLate flips to true after run and after onError.

@@ -1,7 +1,9 @@
 /*
  * Listener for one waterfall slot that also serves as that slot's timeout Runnable. The finished
  * and timedOut flags let only the first of an error or a timeout reach the loader's onFailed.
- * Results are reported to the callback with elapsed time counted from construction.
+ * Results are reported to the callback with elapsed time counted from construction. A load that
+ * arrives after an error or a timeout is always cached, but it only completes the slot when late
+ * loads are accepted, which is the default.
  */
 package ad.core;
 
@@ -15,13 +17,36 @@
     public AdUnitInfo item;
     public boolean finished;
     public AdReportSink callback;
+    /**
+     * Whether a load that arrives after this slot already saw an error or a timeout still marks
+     * the slot as filled and completes the loader. When false such a load is only cached.
+     */
+    public boolean acceptLateLoad = true;
 
     public WaterfallLoadListener(AdSource<T> loader, int index, AdUnitInfo adInfo, AdReportSink adReportSink) {
+        this(loader, index, adInfo, adReportSink, true);
+    }
+
+    public WaterfallLoadListener(AdSource<T> loader, int index, AdUnitInfo adInfo, AdReportSink adReportSink,
+            boolean acceptLateLoad) {
         this.loader = loader;
         this.index = index;
         this.item = adInfo;
         this.callback = adReportSink;
+        this.acceptLateLoad = acceptLateLoad;
         this.startTime = System.currentTimeMillis();
+    }
+
+    public WaterfallLoadListener<T> setAcceptLateLoad(boolean acceptLateLoad) {
+        this.acceptLateLoad = acceptLateLoad;
+        return this;
+    }
+
+    /**
+     * True once this slot has seen an error or a timeout, so any load from now on is late.
+     */
+    public boolean isLate() {
+        return this.finished || this.timedOut;
     }
 
     /**
@@ -47,13 +72,18 @@
 
     /**
      * The result is cached first; slot status 2 and onCompleted follow, after a second report,
-     * only if the wrapper is not yet ready.
+     * only if the wrapper is not yet ready. A late load stops after caching when acceptLateLoad
+     * is false.
      */
     @Override
     public void onLoaded(T t) {
         AdSdk.SdkHolder.instance.handler.removeCallbacks(this);
+        boolean late = isLate();
         ((AdParallelController) this.callback).onCache(this.item, this.index, t);
         ((AdRequestBase) this.callback).report(this.item, 6, 0, null, System.currentTimeMillis() - this.startTime);
+        if (late && !this.acceptLateLoad) {
+            return;
+        }
         if (((AdRequestBase) this.callback).wrapper.isReady()) {
             return;
         }
@@ -82,8 +112,9 @@
     }
 
     /**
-     * On timeout this reports -300 and sets timedOut so a later onError is ignored. It calls
-     * onFailed only if no error came first and the wrapper is not valid.
+     * On timeout this reports -300 and sets timedOut so a later onError is ignored and a later
+     * onLoaded only caches unless acceptLateLoad is true. It calls onFailed only if no error came
+     * first and the wrapper is not valid.
      */
     @Override
     public void run() {
